The two rectangle-ad layers, one for the ending screen and one for the pause screen, are created hidden. Nothing here offers a way to show or hide them, so every subclass has to reach into the layout fields and change their visibility itself. It also has to remember to do that on the UI thread, even though game code often runs on another thread. Both layers also sit on the same top-left corner, so showing one without hiding the other stacks the two ads. Subclasses need a simple, thread-safe way to show either layer so that only one appears at a time, and to hide them again.

Right now initFrameLayouts builds two FrameLayouts, rectAdLayout and pauseRectAdLayout, adds both as content views, and sets both to View.GONE. The class header and the comment next to the ending layer say that the layers appear only when "other code" or code "elsewhere" makes them visible. Nothing in this class does that. The ads get requested and loaded: Google first, falling back to Nend and then i-mobile on the ending layer, and Ad Generation on the pause layer. But the views holding them stay invisible until a subclass touches the layout fields directly. BlockyKart extends RectAdActivity and chains into onCreate, so it is probably the class that currently does this, or would have to.

Doing it directly has two problems. First, setVisibility on a view attached to the window has to run on the UI thread. Game logic that decides "the race is over" or "the player paused" commonly runs on a render or game thread, and calling rectAdLayout.setVisibility(View.VISIBLE) from there fails with a wrong-thread error. Every call site would have to wrap the call in runOnUiThread itself. Second, the two layers overlap. Both use WRAP_CONTENT with the same left and top margins of 10 dp times the density, truncated to int. At density 2.0 that is 20 px from the left and 20 px from the top for both. pauseRectAdLayout is added after rectAdLayout, so it is drawn on top. If a caller shows the pause ad while the ending ad is still visible, the Ad Generation rectangle covers the Google, Nend or i-mobile one, and whatever part of the lower one sticks out stays visible underneath.

I want the class that owns the layers to also own their visibility. I plan protected methods that a subclass can call from any thread. showEndingRectAd makes the ending layer visible and hides the pause layer. showPauseRectAd does the reverse. hideEndingRectAd and hidePauseRectAd hide one layer each, and hideRectAds hides both, for going back to gameplay. All of them go through one private helper that takes a layout to show, which may be null, and one or more layouts to hide, and posts a single Runnable through runOnUiThread. Hiding comes before showing inside that one Runnable, so there is no frame in which both layers are visible.

runOnUiThread is the right tool here. It is part of Activity, needs no new import, and runs the Runnable immediately when it is already called on the UI thread, so callers on the main thread see no delay. A Handler bound to the main looper would work too, but the file already relies only on Activity facilities, and runOnUiThread says exactly what is meant. I also considered making "show one, hide the other" optional with a boolean argument. The two layers share one corner, though, so there is no case where showing both is useful. Making exclusivity the only behaviour keeps the calls simple.

I am deliberately not tying Ad Generation loading to the pause layer's visibility. onResume starts mAdg and onPause pauses it, and the comment there explains that the first load happens in onResume. That preloads the pause rectangle while it is hidden, which is what you want, so it is ready the moment the pause screen appears. Starting the load only when the layer is shown would make the pause ad appear late or not at all on a short pause. The same goes for the Google request on the ending layer, which the comment already says is made while the layer is hidden.

The methods stay protected rather than public. The only consumer is the subclass chain, which lives in the same package anyway. They are instance methods, because the layers are instance state created per activity in onCreate. The layers exist as soon as onCreate has run initFrameLayouts, and a subclass's own onCreate calls super first, so any call from the subclass finds them set. The null check inside the helper exists only so that the hide-only paths can pass null for "nothing to show". It is not a general guard.

The comments that describe visibility being handled elsewhere become false and need updating. The class header should say which calls show and hide the layers and that they may be called from any thread. The comment on the ending layer should name the method that makes it visible. The comment on the pause layer's parameters should explain that it covers the same corner and is drawn above the ending layer, which is why only one is shown at a time. The pause layer's GONE line should point to its show method.

Edge cases: calling showEndingRectAd twice is harmless, since setting GONE on an already hidden layer and VISIBLE on a visible one does nothing. Calling showPauseRectAd right after showEndingRectAd from a background thread queues two Runnables in order, so the pause layer wins, which matches the later call. If an instance skipped its ad requests because the static flags were already set, its layers are empty. Showing them then displays nothing at all, with zero size from WRAP_CONTENT, and that is no worse than today. A Nend view left in the ending layer after a failed load also stays there. Clearing those stacked views is a separate matter.

A test should pin down a few things. Calling showPauseRectAd from a non-UI thread leaves pauseRectAdLayout VISIBLE and rectAdLayout GONE, with no wrong-thread exception. showEndingRectAd then flips the two. hideRectAds leaves both GONE. Before any call, both layers are still GONE right after onCreate, as they are today.

@@ -3,8 +3,11 @@
  * per loaded class. The ending layer gets a Google medium rectangle and falls back to Nend and
  * then i-mobile through failure callbacks, as the banner chain does. The pause layer holds an Ad
  * Generation view whose loading follows the activity lifecycle: it is started in onResume and
- * paused in onPause. Both layers begin GONE, so they appear only when other code makes them
- * visible. Taps on any rect ad are reported through sendAdTracking with the rect type.
+ * paused in onPause. Both layers begin GONE. Subclasses show one layer at a time with
+ * showEndingRectAd or showPauseRectAd and hide them again with hideEndingRectAd,
+ * hidePauseRectAd or hideRectAds; these may be called from any thread and switch the
+ * visibility on the UI thread. Taps on any rect ad are reported through sendAdTracking with the
+ * rect type.
  */
 package jp.quanelio.BlockyKart;
 
@@ -122,21 +125,69 @@
 		adParams.setMargins(left, top, 0, 0);
 		rectAdLayout = new FrameLayout(me);
 		me.addContentView(rectAdLayout, adParams);
-		// The layer stays hidden until it is switched visible elsewhere; the Google request below
-		// is still made while it is hidden.
+		// The layer stays hidden until showEndingRectAd switches it visible; the Google request
+		// below is still made while it is hidden.
 		rectAdLayout.setVisibility(View.GONE);
 		
 		FrameLayout.LayoutParams pauseAdParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// The pause layer sets top-left gravity explicitly and uses the same 10 dp margins.
+		// The pause layer sets top-left gravity explicitly and uses the same 10 dp margins, so it
+		// covers the same corner as the ending layer. It is added later and drawn above it, which
+		// is why the show methods keep only one of the two visible.
 		pauseAdParams.gravity = Gravity.LEFT | Gravity.TOP;
 		int margin = (int) (10 * metrics.density);
 		pauseAdParams.setMargins(margin, margin, 0, 0);
 		pauseRectAdLayout = new FrameLayout(me);
 		me.addContentView(pauseRectAdLayout, pauseAdParams);
+		// Hidden until showPauseRectAd switches it visible.
 		pauseRectAdLayout.setVisibility(View.GONE);
 	}
+	
+/********************************************************************************************************/
+//  Visibility
+/********************************************************************************************************/
+	/** Shows the ending layer and hides the pause layer. May be called from any thread. */
+	protected void showEndingRectAd() {
+		setRectAdLayerVisibility(rectAdLayout, pauseRectAdLayout);
+	}
+	
+	/** Shows the pause layer and hides the ending layer. May be called from any thread. */
+	protected void showPauseRectAd() {
+		setRectAdLayerVisibility(pauseRectAdLayout, rectAdLayout);
+	}
+	
+	/** Hides the ending layer. May be called from any thread. */
+	protected void hideEndingRectAd() {
+		setRectAdLayerVisibility(null, rectAdLayout);
+	}
+	
+	/** Hides the pause layer. May be called from any thread. */
+	protected void hidePauseRectAd() {
+		setRectAdLayerVisibility(null, pauseRectAdLayout);
+	}
+	
+	/** Hides both layers. May be called from any thread. */
+	protected void hideRectAds() {
+		setRectAdLayerVisibility(null, rectAdLayout, pauseRectAdLayout);
+	}
+	
+	private void setRectAdLayerVisibility(final FrameLayout showLayout, final FrameLayout... hideLayouts) {
+		// Views may only be changed on the UI thread. Hiding comes first so that the two layers,
+		// which share the same corner, are never visible together.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (FrameLayout hideLayout : hideLayouts) {
+					hideLayout.setVisibility(View.GONE);
+				}
+				if (showLayout != null) {
+					showLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+/********************************************************************************************************/
 	
 /********************************************************************************************************/
 //  Nend
